Every speech recording in the courseware runs with the same fixed limits: 90 seconds for the whole recording and 90 seconds of silence. A page that asks for one word gets the same allowance as one that asks for a paragraph, so a pupil who stops talking can leave the recording open far too long. The code that hosts the page should be able to choose shorter limits for both, in whole seconds from 1 to 90, applying to the next recording. Values outside that range should mean 90, and the silence limit should never exceed the recording limit. Hosts that choose nothing must keep today's behaviour.

Each recognition request fills a SpeechParamEntity, and two of its settings are literals: setVad_max_sec("90") and setVad_pause_sec("90"). Neither of them looks at what is being read or who is asking. Going by the names, the first caps the length of the recording and the second is the silence after which the engine ends it by itself. With both at 90, the silence rule can hardly ever act before the overall cap does, so in practice a recording probably ends only when the page stops it or the cap is reached.

That is reasonable as a safe ceiling but poor as the only choice. A single word needs a few seconds and a short pause, while a chained reading of several sentences may need most of the 90. The host knows which kind of page it is loading, and this class does not, so the limits belong in something the host sets. The class already works this way: setPlayback simply stores a value that later recognition reads, and businessType is a plain field with a default.

I could instead read the limits from the message the page sends with its sentences. I decide against it because that extends the contract with the courseware pages, which are probably released separately from the app. I could also derive a limit from the length of the text, but that would change the timing for every existing page and would rest on a guess about reading speed. A setter leaves everyone alone until they use it.

I make it one method, setSpeechLimit, taking both numbers, because they depend on each other. A silence limit longer than the recording limit can never take effect, so the pause is capped at the maximum. With two separate setters the outcome would depend on call order: setting a pause of 20 and then a maximum of 10 would need a second correction. Taking both at once settles the pair in one step.

For the range I keep 90 as the upper bound. It is the only value the engine is given here today, and whether it accepts more still has to be checked, so I do not open that door. Zero and negative numbers have no useful meaning as a duration, and I treat them like anything above 90: they become 90. This also gives the host a simple way to say it has no special wish for one of the two. Throwing would be harsh for a setting that only tunes comfort, so I log the values actually in force instead.

Some examples. Today any request sends "90" and "90", whatever the host wants. After setSpeechLimit(20, 5), the next request sends "20" and "5". After setSpeechLimit(30, 0), the pause first becomes 90 and is then capped, so the request sends "30" and "30". After setSpeechLimit(120, 10), it sends "90" and "10". If the method is never called, both fields still hold 90, and String.valueOf gives the same "90" strings as now.

The native courseware pager creates the processor and then calls setPlayback and setPageId; it needs no change and keeps its present timing. The fields are read when the parameters are built, so a new limit affects the next recording and leaves one already running untouched. I say so in the method comment and in the class description, because a host might otherwise expect a running recording to be shortened. What the engine reports when a shorter limit ends a recording still has to be checked on a device; it probably arrives as an ordinary result.

A test should pin the default pair of 90 and 90 first, since that protects existing hosts. Then it should cover the bounds: 1 and 90 are kept, while 0 and 91 both become 90. It should check that a pause above the maximum is lowered to it, and that calling the method again with other values fully replaces the earlier pair, including a pause that was capped before.

@@ -6,8 +6,9 @@
  * into JSON and sent back through jsCallBack, which posts a javascript: call to the web view; view
  * changes go through the shared main handler. setLiveViewAction must come before startWave or a
  * permission denial, and setPageId before recognition so the engine is prepared for the right
- * language. destroy unregisters events, restores player volume, removes the overlay and releases
- * the player and engine.
+ * language. setSpeechLimit is optional and shortens the recordings started after it. destroy
+ * unregisters events, restores player volume, removes the overlay and releases the player and
+ * engine.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futurecourseware;
 
@@ -150,6 +151,20 @@
      * 大小班
      */
     private int businessType = 0;
+    /**
+     * Upper bound, in seconds, for both speech limits; also their value until setSpeechLimit is
+     * called.
+     */
+    private static final int MAX_SPEECH_SECONDS = 90;
+    /**
+     * Longest recording, in seconds, passed to the engine with each recognition request.
+     */
+    private int speechMaxSeconds = MAX_SPEECH_SECONDS;
+    /**
+     * Longest silence, in seconds, passed to the engine with each recognition request; never more
+     * than speechMaxSeconds.
+     */
+    private int speechPauseSeconds = MAX_SPEECH_SECONDS;
 
     /**
      * Registers with AppBll so onEvent receives network changes, then clears recordings left from
@@ -557,8 +572,8 @@
             return;
         }
         speechParamEntity.setMultRef(false);
-        speechParamEntity.setVad_max_sec("90");
-        speechParamEntity.setVad_pause_sec("90");
+        speechParamEntity.setVad_max_sec(String.valueOf(speechMaxSeconds));
+        speechParamEntity.setVad_pause_sec(String.valueOf(speechPauseSeconds));
         speechParamEntity.setCompress("2");
         speechParamEntity.setStrEvaluator(stringBuilder.toString());
 
@@ -965,6 +980,29 @@
     }
 
     /**
+     * Sets the longest recording and the longest silence, in seconds, for the recordings started
+     * after this call; one already running keeps its limits. A value outside 1 to 90 counts as 90,
+     * and the silence is capped at the recording length: (20, 5) gives 20 and 5, (30, 0) gives 30
+     * and 30.
+     */
+    public void setSpeechLimit(int maxSeconds, int pauseSeconds) {
+        speechMaxSeconds = checkSpeechSeconds(maxSeconds);
+        // A silence longer than the whole recording could never take effect.
+        speechPauseSeconds = Math.min(checkSpeechSeconds(pauseSeconds), speechMaxSeconds);
+        logger.d("setSpeechLimit:max=" + speechMaxSeconds + ",pause=" + speechPauseSeconds);
+    }
+
+    /**
+     * Returns the value itself from 1 to MAX_SPEECH_SECONDS, and MAX_SPEECH_SECONDS otherwise.
+     */
+    private int checkSpeechSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_SPEECH_SECONDS) {
+            return MAX_SPEECH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Defaults to 0; only BUSINESS_TYPE_3V3_GAME changes the permission flow in checkPermission.
      */
     public int getBusinessType() {
